The link parser has a message for replies in the wrong format, but only a reply with no body gets it. An empty body, invalid JSON, or a missing Injson, page or parajson skips that message. Worse, a JSON null for page or parajson counts as success and passes on the text "null". All of these replies should fail with the format-error message.

parseResponse returns the format-error Failure only when bodyStr is null. Any other unusable body, apart from one with a null page or parajson, throws from JSONObject, getJSONObject or getString, and the comment there says that requestParseResult catches the exception. The format error therefore never covers the cases it describes best. The caller probably gets a more general message instead, although the cause is known precisely at this point.

JSON null is the more harmful case, because nothing throws. Android's getString coerces whatever value it finds to text, and JSONObject.NULL becomes the four-character string "null". Take the body {"Injson":{"page":null,"parajson":{}}}. Today it gives Result.Success with a Bundle whose page is "null" and whose param is "{}". DeepLinkHandler takes the result through getOrNull() as a Bundle?, so it receives that Bundle as if a page had been resolved. With the change, the same body gives the format-error Failure. The body {"Injson":{"page":"home"}} throws out of parseResponse today because parajson is absent, and it will give that same Failure.

I catch JSONException inside parseResponse, around the JSON reading only, and let it fall through to the existing Failure at the end. That keeps one place for the message. A separate catch in requestParseResult would also work, but it would need a second copy of the text and would split the format decision between two functions. The body is read before the try block, and I catch nothing wider than JSONException, so an IOException while reading still leaves parseResponse as it does now and is not mistaken for bad content.

For null values I use a small helper that checks isNull before it calls getString. isNull is true both for an absent key and for an explicit null, so the two cases get the same treatment. I considered replacing a null parajson with an empty object, but that would invent a value the service did not send, and an absent parajson is already rejected. The cost is that a reply with a valid page and a null parajson, which succeeds today with param "null", will now fail. Comparing the result with the text "null" would be wrong, because it would also reject a genuine string with that content. Coercion stays for every other value: an object in parajson still becomes its JSON text, and an empty string still passes.

Tests should pin down the format-error Failure for an empty body, for text that is not JSON, for a missing Injson, and for page and parajson each absent and each null. They should also check that a normal reply still yields both strings, with parajson sent once as an object and once as a string. These tests need Android's own org.json behaviour, because other implementations of getString may refuse to coerce an object and would hide the difference.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class UrlParser {
@@ -37,21 +38,36 @@
      * */
     private fun parseResponse(response: Response): Result<Bundle> {
         val bodyStr: String? = response.body?.string()
-        // A missing body gives the format-error Failure. A body without Injson, page or parajson
-        // throws instead, and requestParseResult catches it.
+        // A missing body, invalid JSON, and an absent or null Injson, page or parajson all give the
+        // format-error Failure below.
         if (bodyStr != null) {
-            val injObj = JSONObject(bodyStr).getJSONObject("Injson")
-            val page: String = injObj.getString("page")
-            // On Android getString coerces a JSON object to its text, so param holds parajson as a
-            // JSON string either way.
-            val param: String = injObj.getString("parajson")
-            val bundle = Bundle()
-            // param 以字串保存
-            bundle.putString("page", page)
-            bundle.putString("param", param.toString())
-            return Result.Success(bundle)
+            try {
+                val injObj = JSONObject(bodyStr).getJSONObject("Injson")
+                val page: String = getRequiredString(injObj, "page")
+                // On Android getString coerces a JSON object to its text, so param holds parajson
+                // as a JSON string either way.
+                val param: String = getRequiredString(injObj, "parajson")
+                val bundle = Bundle()
+                // param 以字串保存
+                bundle.putString("page", page)
+                bundle.putString("param", param.toString())
+                return Result.Success(bundle)
+            } catch (e: JSONException) {
+                // Fall through to the format-error Failure.
+            }
         }
         return Result.Failure("發生格式錯誤，請稍後再試")
+    }
+
+    /**
+     * 取得必填欄位字串，欄位不存在或為 null 時拋出 [JSONException]
+     * */
+    private fun getRequiredString(obj: JSONObject, key: String): String {
+        // On Android getString turns a JSON null into the text "null", so check for it first.
+        if (obj.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return obj.getString(key)
     }
 
     /**
